Opening the class center starts one load at once and an automatic refresh a second later, so two loads can be under way together. Today any answer ends whatever refresh is showing, so the spinner can vanish before the refresh has even asked the server. An older answer that arrives last also replaces newer classes, on screen and in the cache. The spinner should stay until its own refresh succeeds or fails, and an older answer should never replace a newer one. An early answer should still appear while nothing newer has arrived.

The screen loads its classes through getClassSquare, which is called directly in onCreate and again from onPullDownToRefresh. The comment in onCreate says an automatic refresh follows one second later, and the handler comment says that starting the refreshing state fires the pull-down listener. So even a user who touches nothing normally gets two requests, and on a slow connection they overlap.

The callbacks do not know which request they answer. Both success and failure test only mListView.isRefreshing() and then call onRefreshComplete(). That test keeps the first load from completing a refresh when none is showing, but it says nothing about whether the showing refresh belongs to the reply that just arrived. The success path has the same blindness about data: it saves and renders every bean it receives, in order of arrival rather than order of asking.

Take the first load leaving at 0 ms and the automatic refresh starting at about 1000 ms. The listener waits another 500 ms, so the second request leaves at about 1500 ms at the earliest. If the first reply lands at 1200 ms, isRefreshing() is true and the present code ends the spinner 300 ms before the refresh has sent anything. The second request then runs with no sign on screen. A failure of the first load at 1200 ms does the same.

Now let the second reply arrive at 1800 ms and the first at 2500 ms. Today the second is saved and rendered, and then the first is saved and rendered over it. The user sees newer classes give way to older ones, and the cache keeps the older bean too, so the next cached render starts from it.

I give each load a number when it is asked for. lastRequestId is the counter, refreshRequestId is the number belonging to the most recent refresh, and shownRequestId is the highest number whose reply has been rendered. The listener takes its number when the pull fires, before the 500 ms delay, so the refresh has an owner from that point on. In the 1200 ms example, request 1 does not equal refreshRequestId, which is 2 once the listener has fired, so endRefresh leaves the spinner alone until request 2 answers.

I considered comparing the reply's number with lastRequestId alone, which would need one field fewer. It leaves a gap: the library may enter the refreshing state slightly before it calls the listener, probably while it scrolls the header in. In that gap the first load would still hold the latest number and could end the spinner. With a separate refreshRequestId starting at 0, the load from onCreate, numbered 1, can never match it, so the gap does no harm.

Dropping every reply except the latest would also stop the overwriting, but it would throw away good data. If the first load succeeds at 1200 ms and the refresh then fails, the user should still have the first result, particularly when the cache was empty. So the data rule is requestId > shownRequestId. Reply 1 at 1200 ms compares 1 with 0 and is rendered; reply 2 at 1800 ms compares 2 with 1 and replaces it. In the reversed order, reply 1 at 2500 ms compares 1 with 2 and is neither cached nor rendered. If request 2 fails first, shownRequestId stays 0 and a late reply 1 is still shown.

Saving and rendering sit behind the same condition on purpose. getClassSquare renders the cache before it asks the server, so a rejected bean that still reached the cache would come back at the next pull. Ending the refresh stays outside that condition, because whether data is fresh and whether a spinner belongs to a request are separate questions. endRefresh keeps the isRefreshing() test, so a matching reply does nothing if the refresh has already ended.

The three fields are plain ints with no locking. The callbacks already touch the list view directly, so they probably run on the main thread, as do onCreate and the pull listener. The request number has to be final to be read inside the anonymous callback. The server call keeps its arguments, and the overview comment needs to say that a late reply is skipped. The activity is registered in the event bus index by its class and subscriber methods, and neither of those changes.

A test should control when each callback fires. It should pin that a first reply, good or bad, arriving during the refresh leaves the spinner showing, and that the refresh's own success or failure ends it. It should also check that after reply 2 a late reply 1 changes neither the rows nor the cached bean, and that a late reply 1 is still rendered and saved when request 2 has failed.

@@ -2,7 +2,8 @@
  * Shows a class center screen: a pull-to-refresh list of class groups under a header that holds a
  * search box and a two-column grid of language channels, plus an audio icon. getClassSquare first
  * renders any cached ClassCenterBean, then asks the server with the current user's device id,
- * verify value and user id, caches the reply and renders it again. initViewData splits a bean into
+ * verify value and user id, and caches and renders the reply unless a later request has already
+ * been answered with data. initViewData splits a bean into
  * channel cells and list rows. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy. The audio icon's visibility and animation follow PlayMusicService state on resume and
  * on each MusicStopEvent.
@@ -73,6 +74,13 @@
     private User user;
     private CacheEngine cacheEngine = new CacheEngine();
     private static final int  MSG_AUTO_REFRESH = 1;
+    // Requests are numbered from 1 in the order they are asked for, because the first load and a
+    // refresh can overlap and their replies can arrive in any order.
+    private int lastRequestId = 0;
+    // Number of the request that belongs to the most recent refresh; 0 until the first refresh.
+    private int refreshRequestId = 0;
+    // Highest request number whose reply has been rendered; 0 until a reply is rendered.
+    private int shownRequestId = 0;
     /**
      * Every message, whatever its code, starts the list's refreshing state if the network is up.
      * In the pull-to-refresh library this fires the pull-down listener, so getClassSquare runs
@@ -99,8 +107,8 @@
         // initData must run before getClassSquare, because the request reads fields from user.
         initData();
         // Runs right away so cached data can appear before the delayed auto-refresh one second
-        // later.
-        getClassSquare();
+        // later. This request belongs to no refresh, so its reply never ends one.
+        getClassSquare(++lastRequestId);
         // Registration is what lets onEventMainThread receive MusicStopEvent; it is paired with
         // the unregister in onDestroy.
         EventBus.getDefault().register(ClassesCenterActivity.this);
@@ -132,11 +140,15 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The number is taken now, not when the fetch starts, so that a reply to an
+                // earlier request cannot end this refresh during the delay.
+                final int requestId = ++lastRequestId;
+                refreshRequestId = requestId;
                 // The fetch starts 500 ms after the pull gesture rather than at once.
                 mListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getClassSquare();
+                        getClassSquare(requestId);
                     }
                 }, 500);
             }
@@ -282,7 +294,12 @@
         }
     }
 
-    private void getClassSquare() {
+    /**
+     * Renders the cached classes, if any, and then asks the server for current ones. requestId is
+     * the number of this request; it decides whether the reply may be shown and whether it ends
+     * the refresh.
+     */
+    private void getClassSquare(final int requestId) {
         //先取缓存
         ClassCenterBean bean = cacheEngine.getClassCenter();
         // The cache returns null when nothing is stored, and then only the network result fills
@@ -295,26 +312,35 @@
                 user.getUserId(), new Callback<ClassCenterBean>() {
             @Override
             public void success(ClassCenterBean classCenterBean, Response response) {
-                //缓存数据
-                cacheEngine.saveClassCenter(classCenterBean);
-                initViewData(classCenterBean);
-
-                // The first call from onCreate does not come from a refresh gesture, so
-                // onRefreshComplete is called only if a refresh is showing.
-                if (mListView.isRefreshing()) {
-                    mListView.onRefreshComplete();
-                }
+                // Once a later request has been rendered, this reply is out of date, so it is
+                // neither cached nor rendered.
+                if (requestId > shownRequestId) {
+                    shownRequestId = requestId;
+                    //缓存数据
+                    cacheEngine.saveClassCenter(classCenterBean);
+                    initViewData(classCenterBean);
+                }
+
+                endRefresh(requestId);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // On failure, whatever rows and channels are shown (cached or earlier) stay in
-                // place; only the refresh spinner is ended.
-                if (mListView.isRefreshing()) {
-                    mListView.onRefreshComplete();
-                }
+                // place; only the spinner of this request's own refresh is ended.
+                endRefresh(requestId);
             }
         });
+    }
+
+    /**
+     * Ends the showing refresh only if the given request belongs to it. A reply to any other
+     * request leaves the spinner in place.
+     */
+    private void endRefresh(int requestId) {
+        if (requestId == refreshRequestId && mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
     }
 
     /**
